The save request treats any reply that is not a well-formed JSON object as a failure. An empty reply, such as a 204 or a zero-length 200 acknowledging the save, currently goes to the error listener as a ParseError. So does a reply that starts with a UTF-8 byte order mark. Both should count as successes. Also, when the server rejects a save and explains why in a JSON body, the error callback gets only raw bytes. Callers need a supported way to read that JSON, using the same charset rules as a successful reply.

Today parseNetworkResponse does three things in a row. It asks HttpHeaderParser.parseCharset for the charset, falling back to "utf-8". It builds a String from networkResponse.data. It hands that string straight to new JSONObject. Any JSONException becomes Response.error wrapping a ParseError, and the error listener receives it. That is right for a body that really is garbage. It is wrong for two kinds of reply a save endpoint can plausibly send when the save worked.

The first is an empty reply. A save call often answers with 204 No Content, or with a 200 and no body. The decoded string is then "". new JSONObject("") throws because the input ends before any opening brace. So a save that the server accepted reaches the caller as a ParseError on the error path. That is the worst outcome: the caller may tell the user the eKYC data was not saved, or retry and save it twice.

The second is a body that begins with a UTF-8 byte order mark. Decoded as UTF-8, the bytes EF BB BF become the single character \uFEFF at position 0. org.json's tokenizer skips only ordinary whitespace before looking for the opening brace, so "\uFEFF{}" fails too. The payload is valid JSON, and only the leading mark is in the way.

The third gap is on the failure path. When the server answers a rejected save with a 4xx or 5xx, Volley never calls parseNetworkResponse. The error listener gets a VolleyError whose networkResponse holds the raw bytes and headers. The caller passes one KycSaveCallback as the error listener, so any code that wants the server's explanation has to repeat the charset lookup and JSON parsing itself. It would probably do so slightly differently, for example ignoring the Content-Type charset. The decoding rules belong in this class, next to the rules for the success path.

I considered overriding parseNetworkError and returning a richer VolleyError subclass that carries the parsed object. That changes the runtime type the error listener sees. An AuthFailureError or ServerError would turn into something else, and any caller that tests instanceof on those Volley types would quietly stop matching. A public static method that takes the VolleyError and returns the decoded JSONObject, or null, leaves the error object untouched. It is opt-in, and it gives the callback one call to make. That method, parseErrorBody, has to be named in the task's terms because callers must call it by name. It is the only new public member.

To keep both paths on one set of rules, I pull the decoding into a private helper, decodeReply. It returns "" when data is null or zero length. Otherwise it asks parseCharset for the charset, with a default held in a new constant DEFAULT_REPLY_CHARSET whose value is still "utf-8". It decodes, and it drops a leading BYTE_ORDER_MARK character. A second helper, toJsonObject, turns a blank string into new JSONObject() and parses anything else as before. The charset comment that sits in parseNetworkResponse today moves to decodeReply's javadoc, because that is where the lookup now happens. The ISO-8859-1 example in it stays true.

Stripping only the decoded \uFEFF character, and not raw bytes, is deliberate. If the server labels the reply charset=ISO-8859-1 and still prepends a UTF-8 mark, those three bytes decode to three Latin-1 characters. I leave them alone and the reply stays a ParseError. Guessing that a declared charset is wrong is not this class's job. A UTF-16 mark decoded with a UTF-16BE or UTF-16LE charset also becomes \uFEFF and is stripped, which is correct.

On a blank success body, I treat whitespace-only text the same as empty, using trim. A body of "\n" is no more a JSON object than an empty one, and the server clearly meant "nothing to say". A body of "null", "[]" or "ok" still throws in new JSONObject, so those remain ParseErrors. The javadoc on parseNetworkResponse already states that non-object bodies become error responses. That sentence stays, and I add one sentence for the empty and byte-order-mark cases. The UnsupportedEncodingException branch is unchanged, because decodeReply declares it and new String still throws it for an unknown charset name.

parseErrorBody answers null in every case where there is nothing useful to read. That covers a null error, an error without networkResponse (a timeout or a connection failure), an empty or blank body, an unsupported charset, and a body that is not a JSON object. On this path I deliberately do not turn an empty body into {}, unlike the success path. An empty object would suggest the server sent details when it sent none, and null is easier for the callback to test. The method never throws, so a callback can call it unconditionally.

Two examples. A 204 reply with zero bytes and Content-Type application/json: today the string is "", new JSONObject throws, and the error listener receives a ParseError. With the new lines, decodeReply returns "", toJsonObject returns an empty JSONObject, Response.success carries it with the parsed cache entry, and deliverResponse passes {} to listener.onResponse. A 200 reply whose bytes are EF BB BF 7B 7D with charset utf-8: today the text is "\uFEFF{}" and parsing fails. Afterwards the mark is dropped, "{}" parses, and onResponse receives an empty object.

A third example covers the error path. A 400 reply whose body is {"code":1} in UTF-8 arrives at the error callback as a VolleyError. parseErrorBody on it returns a JSONObject with code 1. The same call on a timeout error returns null, because networkResponse is null.

The caller-visible changes are exactly these. Empty or blank success bodies now reach onResponse as {} instead of reaching the error listener. Bodies with a leading decoded byte order mark now parse. The new static method exists. The constructor signature, URL, body, headers, content type and the type of every error stay as they are, so the existing construction from the click listener still compiles and behaves the same for well-formed replies. I add a note in deliverResponse that o is never null for an empty reply, and I extend the header comment and the class javadoc, because both describe what the class does with replies.

No new library is needed. VolleyError needs an import, and its public networkResponse field is standard Volley. parseCharset is called the same way as before, with the headers map and a default.

Tests should pin down the following. A zero-length body and a whitespace-only body each give a success whose result has length 0. A UTF-8 byte order mark before a valid object parses, while the same bytes under a declared ISO-8859-1 charset still give ParseError. "[]" still gives ParseError. For parseErrorBody: a JSON error body returns the matching object; empty, non-JSON and response-less errors return null; and a declared charset=ISO-8859-1 on the error reply is honoured.

@@ -2,7 +2,8 @@
  * Carries a JSON object as a POST body and parses the JSON reply, handing it to one
  * KycSaveCallback. The body text and the header map are fixed at construction. Volley calls
  * getHeaders, getBody and getBodyContentType when sending, parseNetworkResponse for the raw reply,
- * and deliverResponse with the parsed result.
+ * and deliverResponse with the parsed result. An empty reply is handed on as an empty JSON object,
+ * and parseErrorBody reads the JSON that a failed reply carries, decoded by the same rules.
  */
 package ekyc;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import network.ApiRequest;
@@ -24,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sends the eKYC data as a JSON body with the given headers. */
+/** Sends the eKYC data as a JSON body with the given headers and reads the JSON reply. */
 public final class KycRequest extends ApiRequest<JSONObject>
 {
     public final KycSaveCallback listener;
@@ -34,6 +36,11 @@
     public final Object lock;
     public final String body;
     public final HashMap headers;
+
+    /** Charset used for a reply whose Content-Type names none. */
+    private static final String DEFAULT_REPLY_CHARSET = "utf-8";
+    /** A byte order mark at the start of the reply decodes to this character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * errorListener goes to the base class, while listener is called only from deliverResponse.
@@ -61,6 +68,7 @@
             // without holding the lock.
             listener = this.listener;
         }
+        // An empty reply arrives here as an empty JSON object, never as null.
         // With a null listener the parsed reply is dropped.
         if (listener != null)
         {
@@ -112,19 +120,17 @@
 
     /**
      * A body that is not a JSON object, or an unsupported charset, comes back as an error
-     * response wrapping a ParseError instead of throwing.
+     * response wrapping a ParseError instead of throwing. An empty body, or one holding only
+     * whitespace, is a success with an empty JSON object, and a leading byte order mark is
+     * skipped.
      */
     @Override
     protected final Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse)
     {
         try
         {
-            String jsonString;
-            // The charset comes from the Content-Type header, with utf-8 when none is named; a
-            // reply marked charset=ISO-8859-1 is decoded as ISO-8859-1.
-            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
-            jsonString = new String(networkResponse.data, charset);
-            JSONObject jsonObject = new JSONObject(jsonString);
+            String jsonString = decodeReply(networkResponse);
+            JSONObject jsonObject = toJsonObject(jsonString);
             // The cache entry is built from the reply headers and passed along with the parsed
             // object.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
@@ -141,4 +147,70 @@
             return Response.error(parserror);
         }
     }
+
+    /**
+     * Reads the JSON object carried by a failed reply, such as the details a server sends with a
+     * rejected save. Gives null when the error has no reply, the reply body is empty or blank, its
+     * charset is unsupported, or it is not a JSON object. Never throws.
+     */
+    public static JSONObject parseErrorBody(VolleyError error)
+    {
+        if (error == null || error.networkResponse == null)
+        {
+            return null;
+        }
+        try
+        {
+            String jsonString = decodeReply(error.networkResponse);
+            if (isBlank(jsonString))
+            {
+                return null;
+            }
+            return new JSONObject(jsonString);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the reply bytes into text. The charset comes from the Content-Type header, with utf-8
+     * when none is named; a reply marked charset=ISO-8859-1 is decoded as ISO-8859-1. A missing
+     * or zero-length body gives the empty string, and a byte order mark at the start is dropped.
+     */
+    private static String decodeReply(NetworkResponse networkResponse) throws UnsupportedEncodingException
+    {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0)
+        {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_REPLY_CHARSET);
+        String text = new String(data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** Parses the reply text, treating a blank reply as an empty JSON object. */
+    private static JSONObject toJsonObject(String jsonString) throws JSONException
+    {
+        if (isBlank(jsonString))
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
 }
